Wrapped text can grow without bound. The sprite is as tall as every wrapped line together, so a long notice, task or achievement description spills past the fixed panel it sits in. Nothing lets a caller say "at most this many lines". When text has to be cut, it should stop at a chosen number of lines, and the last line should end in an ellipsis that still fits the width. That way the cut is visible and the sprite's height is predictable. Existing calls must render exactly as they do now.

Today `lineBreak(text, width, fontSize)` wraps the text with `wrap` and sizes the bitmap as `lineHeight * lines.size()`. It then draws every line at `i * lineHeight + baseline`. The only limit is horizontal. The height comes straight from however many lines the text needs. Callers put these sprites into fixed layouts: notice and task descriptions at width 520, and achievement names and descriptions at 200 and 250. So a longer string than the designer planned for makes a taller sprite than the panel can hold, and the caller cannot prevent it.

The cause is plain. `wrap` returns every line, and `lineBreak` uses all of them. Nothing between the two steps can drop lines. A caller could measure `getContentSize().height` afterwards and clip, but that cuts a line in half. It gives no sign that text was lost, and it still pays for a bitmap of the full height.

What I want is an optional line limit. I will add a four-argument `lineBreak(text, width, fontSize, maxLines)`, where `maxLines` of zero or less means no limit. The existing three-argument method will simply forward with 0. Every current caller keeps its exact output: same lines, same bitmap size, same texture. The test that reads the height of "Fish" at width 200 and size 16 also goes through the three-argument path and sees no difference.

When the limit is positive and `wrap` produced more lines than it allows, I keep the first `maxLines` lines and rewrite the last kept one to end in an ellipsis. If the text needs no more lines than the limit, nothing changes, even if the limit is reached exactly. I only mark text that has really been cut. The check is `lines.size() > maxLines`, not `>=`, so a text of exactly two lines with a limit of two comes out untouched.

I considered making `wrap` itself stop early once it has enough lines. That would save a little measuring. But it would mix two concerns in a loop that is already delicate, with its space-versus-character breaking and its skipping of leading spaces. A separate pass over the finished list keeps `wrap` as it is. It also makes the cut easy to reason about, because the kept lines are exactly the ones the unlimited call would draw.

For the ellipsis I use the single character U+2026, written as the escape `"\u2026"` so the source encoding does not matter. It measures narrower than three dots, so more of the real text survives. Fitting it works like `wrap`: I shorten the last kept line one character at a time from the end until `paint.measureText` of the shortened text plus the ellipsis is no more than `width`. I then strip any spaces left at the new end, so the result reads "word…" and not "word …".

Lines that come out of `wrap` do not end in the space where a break happened, though any spaces just before it in a run of spaces stay on the line. Trimming characters can expose one, though, and a paragraph's own trailing spaces can survive. The extra pass handles both. The bitmap height then follows from the shortened list through the unchanged `lineHeight * lines.size()`, and the drawing loop needs no change at all.

Edge cases. If the last kept line is an empty paragraph, it becomes just the ellipsis, which is the right signal that more text follows. If the width is so small that even the ellipsis does not fit, the trimming loop stops at zero characters and the line is the ellipsis alone. It may overhang the bitmap edge and be clipped. That matches how `wrap` already puts at least one character on a line even when it is wider than `width`. With `maxLines` of 1, a multi-paragraph text collapses to its first line plus the ellipsis. Null text still becomes "" before wrapping, so one empty line results and no truncation happens.

Take text that wraps to five lines at font size 16. `lineHeight` is at least 16, because of `Math.max(fontSize, ...)`. The current code makes a bitmap at least 80 pixels tall with all five lines drawn. With `maxLines` 2, the new code makes a bitmap of exactly two line heights, at least 32 pixels. The first line is drawn as before, and the second ends in "…", trimmed so its measured width stays within the given width. The same text with `maxLines` 0, or through the three-argument method, still gives the five-line, 80-plus-pixel sprite.

Beyond the new method, the overload and the trimming helper, the class comment needs updating. It currently says the height is that of the wrapped block, which is no longer always true. `release` needs no change, because the bitmap and texture are still created once per call in the same way. As before, calling `lineBreak` twice on one instance keeps only the last resources in the fields. That is outside this task.

A test should pin down a few things. Height with a limit should equal the limit times the one-line height, for a text that clearly needs more lines. A limit of zero should match the three-argument call. A text that fits within the limit should keep the same height with or without it. The existing "Fish" check gives a convenient one-line height to compare against.

@@ -17,20 +17,36 @@
  * 文字换行
  * 
  * Draws text in white, wrapped to a width, into one sprite whose height is that of the wrapped
- * block. Callers tint the sprite. release() frees the bitmap and texture made here.
+ * block. An optional line limit cuts the block short; the last kept line then ends in an
+ * ellipsis that still fits the width. Callers tint the sprite. release() frees the bitmap and
+ * texture made here.
  */
 public class LineBreak {
+	
+	/** Ends the last kept line when a line limit cuts the text short. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	private Bitmap bitmap;
 	private CCTexture2D texture;
 	
 	public CCSprite lineBreak(String text, int width, int fontSize) {
+		return lineBreak(text, width, fontSize, 0);
+	}
+	
+	/**
+	 * Like lineBreak(text, width, fontSize), but draws at most maxLines lines. When the text
+	 * needs more, the last drawn line ends in an ellipsis. maxLines of 0 or less means no limit.
+	 */
+	public CCSprite lineBreak(String text, int width, int fontSize, int maxLines) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.WHITE);
 		
 		ArrayList<String> lines = wrap(text == null ? "" : text, width, paint);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines = truncate(lines, maxLines, width, paint);
+		}
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int lineHeight = Math.max(fontSize, (int) Math.ceil(fm.descent - fm.ascent));
@@ -79,6 +95,24 @@
 		return lines;
 	}
 	
+	/**
+	 * Keeps the first maxLines lines and shortens the last of them until it fits the width with
+	 * the ellipsis appended. Spaces left at the cut are dropped before the ellipsis.
+	 */
+	private static ArrayList<String> truncate(ArrayList<String> lines, int maxLines, int width, Paint paint) {
+		ArrayList<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		String last = kept.get(maxLines - 1);
+		int end = last.length();
+		while (end > 0 && paint.measureText(last.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && last.charAt(end - 1) == ' ') {
+			end--;
+		}
+		kept.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
+		return kept;
+	}
+	
 	public void release() {
 		if (texture != null) {
 			final CCTexture2D t = texture;
